The list adapter keeps a selected position and a normal and a selection colour, but it gives the screen no help in showing them. The colours are fixed hex values written into the constructor, so a screen that needs other colours has to overwrite protected fields. Every concrete list also has to repeat the same "is this row the selected one" check in its own row view. The selected row should be highlighted the same way in every list. Screens should be able to change both colours at run time and see the list redraw, while the current white and orange stay the defaults.

The header comment says the adapter keeps a selected position for highlighting, with -1 meaning none. The constructor sets `_corNormal` and `_corSelecao` by parsing two literal hex strings, "#FFFFFF" and "#FF9912". Those two fields are protected. `getView` is abstract, so the base class never touches a row view. Putting that together, each subclass probably reads `_itemSelecionado` and the two colour fields in its own `getView` and paints the background by hand. A screen that wants different colours can only reach into the protected fields from a subclass or from the same package, and nothing redraws the list when it does.

That is a real gap in the visible behaviour. Highlighting is the reason the selection exists, yet the base class has no say in how it looks. Two lists built on this adapter can easily end up highlighting differently, or one can forget to reset the background of a recycled row. A recycled row keeps whatever colour it had last, so a row that was selected before scrolling would stay orange after it is reused for an unselected position. The fix belongs in this class because the selection state and the colours both live here.

I want three things. The default colours should be named rather than buried in the constructor. Screens need a way to read and change both colours that triggers a redraw. Subclasses need one protected call that paints a row view correctly for its position. That call always sets the background, either to the selection colour or to the normal one, so recycled views are reset as a matter of course.

I put the defaults into two public string constants next to the colour fields and have the constructor parse them. The parsed values stay exactly what they are today. A row with no selection still gets `Color.parseColor("#FFFFFF")`, and the selected row still gets `Color.parseColor("#FF9912")`. Making them public lets a screen refer to the stock values if it wants to restore them after changing them.

For changing colours I add getters for both and a single setter that takes both ints and calls `notifyDataSetChanged`, the same thing `setItemSelecionado` already does after changing the selection. Setting the two together avoids redrawing twice. It also avoids a half-changed state where the new normal colour sits beside the old selection colour. I considered a setter that takes hex strings, but the platform's own background API takes ints. Callers who have strings can parse them with `Color.parseColor` themselves, as the constructor does.

The painting helper takes the row view and the display position and calls `setBackgroundColor` with the selection colour when that position is the selected one, otherwise with the normal colour. A small protected predicate answers "is this position selected". It treats any negative `_itemSelecionado` as no selection instead of relying on `getView` never receiving -1. Subclasses that need the test for something other than the background, such as bolding text, can use the predicate directly. A null view is simply ignored, so a subclass that inflates lazily cannot crash through the helper.

Positions here are display positions: `getView` receives them, and `setItemSelecionado` is presumably fed the clicked position. Both sides therefore use the same numbering, including when `_listaFiltro` is active. The helper does not translate anything, and it should not. Comparing against a raw `_lista` index would highlight the wrong row once filtering or sorting reorders things.

Take an example. Suppose the selection is 2 and `getView` is asked for positions 0, 1 and 2. The helper paints 0 and 1 with `_corNormal`, white by default, and paints 2 with `_corSelecao`, orange by default. If a screen then calls the setter with black and blue, the adapter stores them and calls `notifyDataSetChanged`. On the redraw, positions 0 and 1 come out black and 2 blue. If `setDados(null)` has reset the selection to -1, every position gets the normal colour. Today that same outcome depends entirely on each subclass's own code.

Existing subclasses keep compiling. Nothing abstract is added, and the fields keep their names and visibility. A subclass that still paints by hand behaves as before until it switches to the helper. I also update the header comment and put a short comment on the abstract `getView` that tells implementers to call the helper. The contract is then written where someone writing a new list will look.

A test should check that the colours default to the parsed "#FFFFFF" and "#FF9912" values. It should check that the setter changes both getters and notifies observers, which a registered `DataSetObserver` can detect. Painting a view at the selected position should give the selection colour, and any other position the normal one. With the selection at -1, position 0 must not be treated as selected.

@@ -3,7 +3,8 @@
  * Subclasses supply the filter test, the pairwise ordering test, the row key and the row view.
  * ordenarEFiltrar builds _listaFiltro, a list of indexes into _lista, and getCount uses that list
  * whenever filtering or sorting is on. A selected position is kept for highlighting, with -1
- * meaning none.
+ * meaning none. Row views are painted with the normal or the selection colour by a shared helper,
+ * and both colours can be changed at run time; the list redraws when they change.
  */
 package com.quarorel.biblioteca;
 
@@ -28,6 +29,9 @@
 	protected int _itemSelecionado;
 	protected int _corNormal;
 	protected int _corSelecao;
+	
+	public static final String COR_NORMAL_PADRAO="#FFFFFF";
+	public static final String COR_SELECAO_PADRAO="#FF9912";
 	/**
 	 * Indexes into _lista in display order; they must be rebuilt by ordenarEFiltrar after the data
 	 * or a flag changes.
@@ -37,8 +41,8 @@
 	public BaseConsultaSqlite(Context context) {
 		_inflater=LayoutInflater.from(context);
 		_itemSelecionado=-1;
-		_corNormal=Color.parseColor("#FFFFFF");
-		_corSelecao=Color.parseColor("#FF9912");
+		_corNormal=Color.parseColor(COR_NORMAL_PADRAO);
+		_corSelecao=Color.parseColor(COR_SELECAO_PADRAO);
 		_listaFiltro=new ArrayList<Integer>();
 	}
 	
@@ -123,6 +127,10 @@
 		return posicao;
 	}
 
+	/**
+	 * Implementations should call pintarLinha(view, posicao) on the row view they return, so the
+	 * selected row is highlighted and recycled views get their normal colour back.
+	 */
 	@Override
 	public abstract View getView(int posicao, View view, ViewGroup viewGroup);
 	
@@ -135,6 +143,40 @@
 		return _itemSelecionado;
 	}	
 	
+	public int getCorNormal(){
+		return _corNormal;
+	}
+	
+	public int getCorSelecao(){
+		return _corSelecao;
+	}
+	
+	/**
+	 * Changes the background colours of normal and selected rows and redraws the list.
+	 */
+	public void setCores(int corNormal, int corSelecao){
+		_corNormal=corNormal;
+		_corSelecao=corSelecao;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the display position is the selected one; a negative selection matches nothing.
+	 */
+	protected boolean isSelecionado(int posicao){
+		return _itemSelecionado>=0 && posicao==_itemSelecionado;
+	}
+	
+	/**
+	 * Sets the background of a row view to the selection colour or the normal colour.
+	 */
+	protected void pintarLinha(View view, int posicao){
+		if (view==null) {
+			return;
+		}
+		view.setBackgroundColor(isSelecionado(posicao)==true ? _corSelecao : _corNormal);
+	}
+	
 	/**
 	 * Passes -1 to the subclass when nothing is selected or the data was set to null.
 	 */
